The text list module reads its entries once, when the module is initialised, and has no way to pick up new entry data afterwards. When the entry data is empty, the screen is just a blank list with no explanation. If the parsed entries come back null, the adapter fails as soon as it asks for its count.

The module should let its owner reload the entries at any time and have the list update in place. It should show a centred, customisable message instead of the list whenever there are no entries. Missing entry data should be treated as an empty list rather than a crash.

Today `initModule` does all the work in one pass. It sets the title, adds `listView` to `contentLayout` with `layoutParams`, then assigns `items = EngineConfig.parseEntries(EngineConfig.getEntryData())`. It then builds a `TextListAdapter` and binds it. After that nothing ever reassigns `items`. The adapter's `getCount` returns `items.size()` directly, so a null result from `parseEntries` becomes a NullPointerException the first time the list asks for its count. An empty result gives a list with zero rows and no hint to the user about why the screen is blank.

I want to fix two things in this module's own job. The first is to make reloading the entries a first-class operation. The second is to give the module a visible empty state. Both revolve around the same moment: the point where `items` is assigned. So I pull that assignment into one public method, `reloadEntries`. It re-parses the entry data, normalises a null result to an empty `ArrayList`, and tells the adapter that its data changed if the adapter exists. It then refreshes which view is visible. `initModule` calls this method in exactly the spot where the inline parse sits now. That keeps the original order: entries are loaded before the adapter is constructed and bound.

I could also have wired loading through the `loadTask` field, which the class declares but never uses. I don't know that task's contract from here, though, and the entry data is read synchronously from `EngineConfig` today. Keeping the reload synchronous changes no behaviour for existing flows, and it does not guess at an API I haven't checked. A caller that wants background loading can still invoke `reloadEntries` from wherever that loading finishes. It must do so on the UI thread, since the method touches views.

For the empty state I add a plain `TextView` field. The constructor creates it right after `listView`, which means it exists as soon as the module does. `initModule` then configures it. It gets the same 12-unit scaled padding the adapter rows use via `AppEngine.scaledSize(12, 0, 0)`, centred gravity, and the current message text. It starts hidden and is added to `contentLayout` with the same `layoutParams` as the list. The helper `updateEmptyState` toggles visibility: when `items` is null or empty the list goes `GONE` and the message becomes `VISIBLE`, and the reverse otherwise. Because the hidden view is `GONE` rather than `INVISIBLE`, it takes no space. So sharing `layoutParams` does not squeeze the list whatever kind of layout `contentLayout` probably is.

The message text lives in a field with a readable default. A public `setEmptyText` updates both the field and the view, because `emptyView` is always non-null after construction. If someone calls it before `initModule`, the stored text is what `initModule` applies later, so the order of calls doesn't matter. I deliberately do not pull the text from a string resource through `ResourceIds`. I can't confirm such a resource exists, and a missing id would fail at runtime.

`getCount` becomes `items == null ? 0 : items.size()`. With the reload normalisation, `items` is never null once the adapter exists in normal flow. But `items` is package-visible, so the click listener or other code in the package could probably assign it. An adapter that can throw from `getCount` takes the whole list down, which is a poor trade for one comparison. I leave `getItem` returning the position and `getItemId` returning 0. The item click listener is constructed with the module and may well depend on the current `getItem` semantics, so changing them could alter what a click resolves to.

Two examples. Suppose the entry data parses to a list of three `ListEntry` objects. Today that gives a list of three rows showing their titles. With the new code the result is the same three rows, with `emptyView` gone and `listView` visible. Now suppose `parseEntries` returns null. Today `getCount` throws as soon as the adapter is queried. With the new code `items` becomes an empty `ArrayList`, the adapter reports a count of 0, the list is hidden, and the centred message "No entries available" is shown. If the data is later updated and `reloadEntries` loads two entries, the adapter is notified, the two rows appear, and the message hides again.

Some edge cases need care. Calling `reloadEntries` before `initModule` must not crash. `adapter` is still null at that point, so the notify call is guarded. `updateEmptyState` only touches `listView` and `emptyView`, and the constructor already creates both. Calling `reloadEntries` repeatedly only swaps the list reference, notifies and updates which view is visible. It never re-adds views, because adding happens once in `initModule`. `setEmptyText(null)` simply clears the message, which `TextView` handles.

The imports need `android.view.Gravity` for centring and `java.util.ArrayList` for the empty fallback. Nothing that callers construct changes: `new TextListModule(context)` still works, and the listener still receives the module. The visible behaviour of a module with entries is unchanged.

A test should pin down four things. A null parse result yields a count of 0 and a visible empty message. A non-empty result hides the message and shows the list. A reload that moves from empty to non-empty flips both visibilities and updates the count. `setEmptyText` before and after initialisation ends with the chosen text on the empty view.

@@ -1,6 +1,7 @@
 package com.dalrator.sdk.ui.module;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,6 +16,7 @@
 import com.dalrator.sdk.ui.module.task.LoadTask;
 import com.dalrator.sdk.ui.view.RefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextListModule extends SpotliveModule {
@@ -27,9 +29,14 @@
 
     TextListAdapter adapter;
 
+    TextView emptyView;
+
+    String emptyText = "No entries available";
+
     public TextListModule(Context context) {
         super(context);
         listView = new RefreshListView(context);
+        emptyView = new TextView(context);
     }
 
     @Override
@@ -37,12 +44,39 @@
         super.initModule(actionEvent);
         setTitle(title);
         contentLayout.addView(listView, layoutParams);
+
+        int emptyPadding = (int) AppEngine.scaledSize(12, 0, 0);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(View.GONE);
+        contentLayout.addView(emptyView, layoutParams);
         
-        items = EngineConfig.parseEntries(EngineConfig.getEntryData());
+        reloadEntries();
 
         adapter = new TextListAdapter();
         listView.bindAdapter(adapter);
         listView.setOnItemClickListener(new TextListItemClickListener(this));
+    }
+
+    public void reloadEntries() {
+        List parsed = EngineConfig.parseEntries(EngineConfig.getEntryData());
+        items = parsed != null ? parsed : new ArrayList();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    public void setEmptyText(String text) {
+        emptyText = text;
+        emptyView.setText(text);
+    }
+
+    void updateEmptyState() {
+        boolean empty = items == null || items.isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
     
     class TextListAdapter extends BaseAdapter {
@@ -55,7 +89,7 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            return items == null ? 0 : items.size();
         }
 
         @Override
